When the main window is recreated, for example after a screen rotation, the screens already restored by the system get a second copy added on top of them, and the app jumps back to the home title. The screen the user was on should survive recreation.

onCreate always builds seven fresh screen fragments and adds them to content_frame with their SCREENS tags, hiding all but the first. It ignores savedInstanceState. On a recreation the support fragment manager has already restored the old fragments under those same tags during super.onCreate, including their hidden state. So the container ends up holding two sets. The old visible screen is drawn over or under the new home screen. The fields home, inputs and the rest, and the manager the screens are handed to, point at the new copies, while the restored ones are orphaned. On top of that, current stays 0 and the title is set from SCREENS[0]. Back, onKeyDown and the connection menu group all act as if home were shown.

I want to take the restored instances back rather than remove and replace them. That keeps their views and state, and it is what the fragment manager expects. Each tag is looked up once when savedInstanceState is not null, and a screen is only created when nothing is found. The SetMode calls still run on whatever instance ends up in inputs, outputs and imports, so a restored IOs gets its mode again even if it did not keep it. In the add loop, a found screen is skipped. If it is not hidden, it becomes current. I derive current from the restored visibility instead of saving it in a bundle. That way the index can never disagree with what is actually shown, and the change stays within onCreate.

For example, the user is on Outputs (index 4) and rotates the device. Today the restored Outputs stays visible, a new Home is added visible as well, and the title is "HMI" with current 0. With the change, all seven tags are found and nothing is added. Outputs is the only one not hidden, so current becomes 4 and the title is "Outputs". On a first start savedInstanceState is null, every entry in found is null, and behaviour is exactly as today: Home visible, everything else hidden, title "HMI".

If only some tags are found, the missing screens are created and added as before. A test should recreate the activity after ShowScreen(4) and check that the title and current are restored. It should also check that the fragment manager holds exactly one fragment per tag.

@@ -105,13 +105,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){OnNavItem(position);}
         });
         // Each screen is added once and then only shown or hidden, so its views and mode survive.
-        home=Home.newInstance();
-        projects=Projects.newInstance();
-        connectivity=Connectivity.newInstance(null);
-        inputs=IOs.newInstance();inputs.SetMode(0);
-        outputs=IOs.newInstance();outputs.SetMode(1);
-        imports=IOs.newInstance();imports.SetMode(2);
-        drawing=new Drawing();
+        // After a recreation the fragment manager has already restored the screens under their
+        // tags, so those instances are taken up again rather than a second set being added.
+        Fragment[] found=new Fragment[SCREENS.length];
+        if(savedInstanceState!=null)
+            for(int i=0;i<SCREENS.length;i++)found[i]=getSupportFragmentManager().findFragmentByTag(SCREENS[i]);
+        home=found[0]!=null?(Home)found[0]:Home.newInstance();
+        projects=found[1]!=null?(Projects)found[1]:Projects.newInstance();
+        connectivity=found[2]!=null?(Connectivity)found[2]:Connectivity.newInstance(null);
+        inputs=found[3]!=null?(IOs)found[3]:IOs.newInstance();inputs.SetMode(0);
+        outputs=found[4]!=null?(IOs)found[4]:IOs.newInstance();outputs.SetMode(1);
+        imports=found[5]!=null?(IOs)found[5]:IOs.newInstance();imports.SetMode(2);
+        drawing=found[6]!=null?(Drawing)found[6]:new Drawing();
         screens=new Fragment[]{home,projects,connectivity,inputs,outputs,imports,drawing};
         // The screens get their context and preference store here, before their views are made;
         // the manager drives their views only once the service is bound, after this start.
@@ -128,14 +133,16 @@
         pm.SetImportFrag(imports);
         pm.DrawingFrag=drawing;
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // The first screen stays visible and all others are added hidden.
+        // The first screen stays visible and all others are added hidden; a restored screen keeps
+        // its own visibility, and the one left visible becomes current again.
         for(int i=0;i<screens.length;i++)
         {
+            if(found[i]!=null){if(!found[i].isHidden())current=i;continue;}
             ft.add(R.id.content_frame,screens[i],SCREENS[i]);
             if(i>0)ft.hide(screens[i]);
         }
         ft.commit();
-        setTitle(SCREENS[0]);
+        setTitle(SCREENS[current]);
         LocalBroadcastManager.getInstance(this).registerReceiver(startupReceiver,new IntentFilter(ActivityStartup.ACTIVITY_STARTUP_BROADCAST_BUTTON_PRESSED));
         // The startup activity is opened unless the get-started preference is stored as false; an
         // absent key counts as true.
